Several icons come in natural pairs: up and down, left and right, plus and minus, show and hide, add and remove, and the left and right mouse buttons. Today there is no way to get from one icon to its counterpart. Code that flips a toggle or reverses a direction has to keep its own mapping, which can drift from the icon set. The enum should answer what each icon's opposite is, through `opposite()`. Icons without a partner should return themselves.

KeyIcon is a flat list of constants. Each holds only an SVG path string and a stroke width, set once by the constructor. Nothing in the enum expresses how the icons relate, yet the set is clearly built around pairs. UP, DOWN, LEFT and RIGHT are the same arrow drawn four ways. PLUS and MINUS share a stroke of 2.4. SHOW and HIDE share the same eye path, and HIDE adds a slash. MOUSE_LEFT and MOUSE_RIGHT are mirror images of one body. ADD and REMOVE are the add and delete actions. A visibility toggle that shows SHOW and then HIDE, or a control that reverses a direction, needs the partner icon. Today that means writing a when or map in each caller, and the list can go stale when icons are added.

I want a single instance method, opposite(), on the enum itself. I first thought of a third constructor argument naming the partner. That fails in Java: an enum constant cannot pass a constant declared after it to its constructor, because that is an illegal forward reference. So UP could never name DOWN. The other route is a static initializer that fills a mutable field after all constants exist. That would break the property stated in the header comment, that every constant carries only its two final fields. A switch over this keeps the fields untouched, needs no new storage and reads as a plain table. I use the classic case/return form rather than arrow cases so it compiles on any Java level the project might target.

The mapping must be symmetric, and each pair appears in both directions: UP gives DOWN and DOWN gives UP, MOUSE_RIGHT gives MOUSE_LEFT, and so on for all twelve paired constants. Icons with no natural counterpart fall to the default branch and return this. These are KEYBOARD, DOTS, EDIT, STICK, OPACITY, RESET, DONE, TOUCH and MOUSE_MIDDLE. Returning the icon itself rather than null spares callers a null check, and it makes opposite() an involution for every constant. The middle mouse button in particular is its own mirror, so returning itself is also literally right.

Nothing existing changes. path and stroke keep their values, and the constructors stay as they are. The Kotlin callers that read icon.path and icon.stroke, or that refer to KeyIcon.RIGHT and KeyIcon.TOUCH, compile exactly as before. The header comment and the constants' javadoc should mention the pairing so the next person adding an icon knows to extend the switch. A test should check that for every value v, v.opposite().opposite() equals v. It should check a few concrete pairs such as SHOW to HIDE and LEFT to RIGHT. It should check that DONE and MOUSE_MIDDLE map to themselves.

For example, a toggle currently showing KeyIcon.SHOW has no way from the enum to learn which icon to show next. With the new method, SHOW.opposite() yields HIDE, and HIDE.opposite() brings back SHOW with its stroke of 2. KeyIcon.RESET.opposite() yields RESET, so a caller that flips blindly simply keeps the same sign.

@@ -1,6 +1,8 @@
 /*
  * enum of icons, each holding SVG path data and the stroke width to draw it with; every constant
- * carries only those two final fields, set once by the constructor.
+ * carries only those two final fields, set once by the constructor. icons that come in pairs
+ * (arrows, plus and minus, show and hide, add and remove, mouse sides) reach each other through
+ * opposite().
  */
 package app.alveria.ui.controller;
 
@@ -8,7 +10,8 @@
 public enum KeyIcon {
     /**
      * constants given no second argument get the default stroke of 2, while arrows, plus, minus,
-     * dots and mouse buttons set their own
+     * dots and mouse buttons set their own; a new icon with a natural counterpart belongs in
+     * opposite() as well
      */
     KEYBOARD("M3.5 5h13A1.5 1.5 0 0 1 18 6.5v7a1.5 1.5 0 0 1-1.5 1.5h-13A1.5 1.5 0 0 1 2 13.5v-7A1.5 1.5 0 0 1 3.5 5zM5 8h1M8 8h1M11 8h1M14 8h1M6 12h8"),
     DOTS("M4 10h.01M10 10h.01M16 10h.01", 3.4f),
@@ -42,4 +45,26 @@
       */
      KeyIcon(String p) { this(p, 2f); }
      KeyIcon(String p, float s) { path = p; stroke = s; }
+
+    /**
+     * the icon for the reverse action or direction, so a toggle can swap its sign without a
+     * table of its own; icons with no counterpart return themselves
+     */
+    public KeyIcon opposite() {
+        switch (this) {
+            case UP: return DOWN;
+            case DOWN: return UP;
+            case LEFT: return RIGHT;
+            case RIGHT: return LEFT;
+            case PLUS: return MINUS;
+            case MINUS: return PLUS;
+            case SHOW: return HIDE;
+            case HIDE: return SHOW;
+            case ADD: return REMOVE;
+            case REMOVE: return ADD;
+            case MOUSE_LEFT: return MOUSE_RIGHT;
+            case MOUSE_RIGHT: return MOUSE_LEFT;
+            default: return this;
+        }
+    }
 }
